If the sign-in password screen is recreated while a request is running, the new view never learns that loading is in progress, so the user sees an idle form. A reattached view should get the loading state back until loading has been hidden, and hiding it should leave nothing to replay.

Opposite calls made while no view is attached also pile up. Showing and then hiding loading or the keyboard runs both on the next view, which can cause a flicker. Only the last call of each pair should reach that view. All other calls should behave as they do today.

Each member of this view state queues a Moxy command and runs it on the attached views, and the helper it uses decides how long that command stays queued. `setProgressVisible` goes through `state`, so its last value comes back to a view that attaches later. `showLoading` and `hideLoading` go through `once`, which uses `OneExecutionStateStrategy`: the command leaves the queue as soon as a view has run it. That suits a real event such as `showErrorMessage`, but loading is a condition that lasts from one call to the other.

The gap shows up with a simple sequence. The presenter calls `showLoading()` with a view attached, the view runs it, and the command is dropped. The view is then destroyed and a new one attaches before the request ends. Under the present lines the queue holds nothing about loading, so the new view gets no call and looks idle. With `showLoading` kept through `state` under the tag `"loading"`, the command is still queued and the new view runs `showLoading()` on attach.

Simply moving both methods to `state` with their current tags would be wrong. The tags `"showLoading"` and `"hideLoading"` differ, so `AddToEndSingleTagStrategy` would keep both commands, and every new view would run both in the order in which they were last called. The two calls describe one thing, so they need one tag. The header comment already says that the queue can tell commands apart only by tag, which makes a shared tag the natural way to say that one call replaces the other.

With a shared tag, using `state` for both would give the right result while work is running. After the work ends, though, `hideLoading()` would stay queued until the next `showLoading()`, and each view recreated in the meantime would be told to hide something it never showed. I prefer that `hideLoading` takes the queued `showLoading` out, runs once, and then leaves the queue itself. When nothing is loading, a new view then gets no loading call at all, which is also what happens today.

Neither strategy in use here does that. `OneExecutionStateStrategy` appends without looking at tags, and `AddToEndSingleTagStrategy` replaces by tag but never drops the command after it runs. So I add a small `StateStrategy` that combines the two: `beforeApply` removes every queued command with the incoming tag and appends the new one, and `afterApply` removes the incoming command. A helper named `latest` sits next to `state` and `once` and presets this strategy, so the members still read as one-line declarations.

The keyboard pair has the second half of the same problem. Showing the keyboard is a genuine one-shot event and should not come back on every recreation, so `state` would be wrong for it. But if `showKeyboard()` and then `hideKeyboard()` are called with no view attached, the present tags leave two commands queued, and the next view opens the keyboard only to close it. With both on `latest("keyboard")`, only `hideKeyboard()` is left. In the reverse order only `showKeyboard()` is left, so the last request wins either way.

Loading works the same way when no view is attached. Today `showLoading()` followed by `hideLoading()` replays both calls on the next view; with the new lines the queue holds just `hideLoading()`, which runs once and is dropped. It still has to be delivered, because the view that returns may be the same instance that showed loading before it was detached. For that reason I do not cancel the two commands against each other and leave the queue empty. If `showLoading()` comes last, it alone remains and stays queued until a later `hideLoading()`.

Moxy creates strategies from their class by reflection, so the new strategy has to be a public class with a no-argument constructor. A private or inner class would compile and then fail at the first `hideLoading()`. I nest it in the view state because nothing else needs it yet. If the release build shrinks code, the rules must keep that constructor, and this still has to be checked. The view state is itself created with a no-argument constructor by its provider, and that does not change.

One consequence needs a look in the presenter. Since `showLoading` now persists, any path that starts loading and leaves the screen without calling `hideLoading` would show loading again when the user comes back to a recreated view. The presenter probably ends loading on success and on failure alike, but each path should be confirmed. The comments at the top of the file and on the class also need to describe the third helper and the kept loading state, since they explain which calls survive.

Tests should use a fake view that records its calls. Attaching a view, calling `showLoading()`, and then attaching a fresh view in its place must record `showLoading` on the fresh one; after a delivered `hideLoading()`, another fresh view must record neither call. With no view attached, show then hide must record only the hide, for both loading and the keyboard, and a second fresh view must record nothing. It is also worth checking that loading and keyboard commands queued together do not displace each other, since their tags differ.

@@ -1,15 +1,17 @@
 /*
  * Implements the sign-in password screen by wrapping each call in a Moxy command, queueing it and
- * running it on every attached view. Every member goes through command(); state() and once() only
- * preset its strategy. state() is for values a reattached view must get back, and once() is for
- * events that must fire a single time. All commands are instances of one anonymous class, so the
- * replay queue can tell them apart only by tag.
+ * running it on every attached view. Every member goes through command(); state(), once() and
+ * latest() only preset its strategy. state() is for values a reattached view must get back, once()
+ * is for events that must fire a single time, and latest() is for one-shot events that also cancel
+ * an opposite call still in the queue. All commands are instances of one anonymous class, so the
+ * replay queue can tell them apart only by tag; calls that undo each other therefore share a tag.
  */
 package com.server.auditor.ssh.client.contracts.account
 
 import com.server.auditor.ssh.client.help.AuthCallbackModel
 import com.server.auditor.ssh.client.models.account.AuthenticationModel
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,8 +20,8 @@
 
 /**
  * Moxy view state of SignInEnterPasswordView: each call is recorded as a command and replayed to
- * views that attach later (the shown sections and enabled states keep their last call; one-off
- * events run once).
+ * views that attach later (the shown sections and enabled states keep their last call; loading is
+ * kept from showLoading() until hideLoading() replaces it; one-off events run once).
  */
 class SignInEnterPasswordViewState : MvpViewState<SignInEnterPasswordView>(), SignInEnterPasswordView {
 
@@ -56,23 +58,56 @@
     private fun once(tag: String, action: (SignInEnterPasswordView) -> Unit) =
         command(tag, OneExecutionStateStrategy::class.java, action)
 
+    /**
+     * A one-shot event that first takes any queued command with the same tag out of the queue:
+     * calling showKeyboard() then hideKeyboard() with no view attached leaves only hideKeyboard()
+     * to run on the next view.
+     */
+    private fun latest(tag: String, action: (SignInEnterPasswordView) -> Unit) =
+        command(tag, SingleTagOneExecutionStrategy::class.java, action)
+
+    /**
+     * Replaces queued commands by tag like AddToEndSingleTagStrategy, but drops the command once
+     * it has run like OneExecutionStateStrategy. Moxy instantiates strategies reflectively, so
+     * this class has to stay public with a no-argument constructor.
+     */
+    class SingleTagOneExecutionStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>,
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun showPasswordResetInstructions() = once("showPasswordResetInstructions") { it.showPasswordResetInstructions() }
     override fun setProgressVisible(isVisible: Boolean) = state("setProgressVisible") { it.setProgressVisible(isVisible) }
     override fun setLogoutVisible(isVisible: Boolean) = state("setLogoutVisible") { it.setLogoutVisible(isVisible) }
     override fun setUsername(username: String) = state("setUsername") { it.setUsername(username) }
     override fun setupViews() = once("setupViews") { it.setupViews() }
     override fun popBackStack() = once("popBackStack") { it.popBackStack() }
-    override fun showLoading() = once("showLoading") { it.showLoading() }
-    override fun hideLoading() = once("hideLoading") { it.hideLoading() }
+    // One tag for both: a recreated view gets showLoading() back while loading lasts, and
+    // hideLoading() takes it out of the queue and leaves nothing to replay once it has run.
+    override fun showLoading() = state("loading") { it.showLoading() }
+    override fun hideLoading() = latest("loading") { it.hideLoading() }
     override fun showInternetAvailable() = once("showInternetAvailable") { it.showInternetAvailable() }
     override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
     override fun showPasswordError(error: AuthCallbackModel?) = state("showPasswordError") { it.showPasswordError(error) }
-    override fun showKeyboard() = once("showKeyboard") { it.showKeyboard() }
+    override fun showKeyboard() = latest("keyboard") { it.showKeyboard() }
     override fun showThrottledMessage(throttledError: AuthCallbackModel?) =
         state("showThrottledMessage") { it.showThrottledMessage(throttledError) }
     override fun showErrorMessage(errorMessage: String) = once("showErrorMessage") { it.showErrorMessage(errorMessage) }
     override fun clearPassword() = once("clearPassword") { it.clearPassword() }
-    override fun hideKeyboard() = once("hideKeyboard") { it.hideKeyboard() }
+    override fun hideKeyboard() = latest("keyboard") { it.hideKeyboard() }
     override fun finishWithResult() = once("finishWithResult") { it.finishWithResult() }
     override fun navigateToEmailVerification(authenticationModel: AuthenticationModel, encodedPassword: String) =
         once("navigateToEmailVerification") { it.navigateToEmailVerification(authenticationModel, encodedPassword) }
